Long-pressing a recommendation message fires two actions on some parts of a card. On a single-image card and on the large header image of a multi-image card, the long-press callback runs and then, when the finger lifts, the tap callback runs as well for the same press. The smaller rows under the header already behave correctly. Make one press count as one gesture everywhere: a long press reports only a long press, a short tap only a tap. Both should still deliver the item that was pressed, and long presses the message's row position.

The adapter attaches a pair of handlers in three spots: the whole layout of a single card, the header image of a multi-image card, and each sub-row below that header. All three do the same job, passing a message item to the click listener, or the item and the row position to the long-click listener. They differ in one value, the boolean that onLongClick returns. The single card and the header image return false, while the sub-rows return true.

That boolean is the cause. In Android, the return value of onLongClick says whether the long press was consumed. When it is false, the view does not record that a long press was performed, so lifting the finger still counts as a click and performs it. When it is true, the release is swallowed. The present comment on the single card, saying that false leaves the long press unconsumed, describes the mechanism correctly but not its consequence: the same press goes on to become a tap.

Take a single card at position 3 whose first item is A, and hold a finger on it past the long-press timeout. Under the present lines, onMessageItemLongClickListener.onLongClick(A, 3) runs, false goes back to the view, and on release onMessageItemClickListener.onClick(A) runs too. With true returned, the first call happens exactly as before and the second never does. A quick tap on the same card calls onClick(A) once, both before and after.

Now take a multi-image message at position 0 with items A, B and C. A long press on the header gives onLongClick(A, 0) followed by onClick(A) today, whereas a long press on the first sub-row gives only onLongClick(B, 0). So two parts of one card treat the same gesture differently. Afterwards the header gives onLongClick(A, 0) alone, and B and C keep what they have. The sub-rows are the right model to follow, and they show that the consuming behaviour already has a place in this list.

This matters to the screens that use the adapter. HealthAssistantMessageActivity and RecommendMessageFragment both set a click listener and a long-click listener, so both are exposed to the doubled callback. A tap probably opens the item and a long press probably offers some action on the message, in which case a user asking for the second also gets the first. I would rather settle this where the gesture is interpreted than have each screen guess whether a tap follows a long press.

The smallest remedy is to turn the two false values into true. It would work, but it leaves three copies of the same handler pair, and that duplication is how the three spots came to disagree in the first place. Since the decision to consume a long press should hold for every part of a card, I want it written once. A single press handler class, holding the item and the position and implementing both View.OnClickListener and View.OnLongClickListener, does that, and a short binding method attaches it to whichever view is the target.

I also consider suppressing the tap instead, for example by remembering that a long press has just happened and ignoring the next click. That would rebuild by hand what the platform already does with the return value, and it would need state that is reset at the right moment. Returning true is the intended signal and carries no such state.

The handler has to be an inner class rather than a static one, because it reads the two listener fields from the adapter at the moment of the press. The anonymous handlers do the same now. If I copied the listeners into the handler when a row is built, a listener set after that row was created would be missed. Reading the fields late keeps the current order of set-up working. As today, there is no null check on either listener, so both still have to be set before anyone touches a row, and the comment saying so moves along with the call.

One detail differs slightly for the single card. Its handlers currently look up message.getItems().get(0) when the press happens, while the header and the sub-rows hold on to the item from when the row was filled. With a shared handler the single card holds its item too. For a message whose items stay put the result is identical. If someone replaced the first item in place without refreshing the list, the press would now deliver the item the card is actually showing, which is the more sensible answer and matches the other two spots.

Consuming the event has two further effects worth knowing. The platform gives its long-press haptic feedback when a long press is handled, so the single card and the header image may now vibrate as the sub-rows already can. Also, an unconsumed long press is offered onward as a context menu request, which a parent list can pick up. If either screen relies on a context menu or an item long-click handler on the list itself, it would no longer be reached from these two views. That is probably not the case, given that both screens use the adapter's own long-click listener, but it still has to be checked.

The matching between sub-rows and items must not shift while the handlers are consolidated. Item i belongs to child i - 1 of the list container, so for items A, B and C, item B at index 1 is bound to child 0 and item C at index 2 to child 1. The binding call keeps that same index expression. The header branch still binds the image with the item at index 0, and every call passes the row position through unchanged, so the long-click listener receives the same number as now.

Several comments become false or incomplete once this is done. The remark on the sub-rows that they consume the long press unlike the header image and the single card has to go, as does the one on the single card about leaving the press unconsumed. The class description should state that a press is reported as either a tap or a long press. The two listener interfaces are where a screen author looks, so each should say what it can expect: no tap after a long press, and a long press that is not followed by a tap. Their method signatures stay as they are, so both screens compile without any adjustment.

For tests, I would build a row for a single message and call performLongClick on the message layout, expecting true and exactly one long-click callback with the first item and the position. The same check belongs on the header image and on a sub-row of a multi-image message, so that all three stay aligned. The return value is the important assertion, since performLongClick alone never sends the release that triggers the second callback.

A more faithful test sends a touch down, waits past the long-press timeout and then sends the touch up, and expects the click listener to stay silent. Alongside it, a plain performClick on each of the three targets should deliver the right item once and leave the long-click listener untouched. With a three-item message, pressing both sub-rows would also pin down that B and C are not swapped. Together these cover the corrected gesture and the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Shows message-center recommendation messages in a list, with two row layouts: a single-image
  * card, and a multi-image card with a large header image plus one small sub-row per extra item.
  * getItemViewType chooses the layout from the message type, and getView inflates that layout,
- * fills it from the message's items, and attaches click and long-click handlers that pass the
- * tapped item to the two listener interfaces. Images load through the shared ImageLoader, using a
- * large or a small placeholder set. The data list is replaced through setData, which also
- * refreshes the list.
+ * fills it from the message's items, and attaches press handlers that pass the pressed item to
+ * the two listener interfaces. A long press is consumed on every part of a card, so one press is
+ * reported either as a tap or as a long press, never as both. Images load through the shared
+ * ImageLoader, using a large or a small placeholder set. The data list is replaced through
+ * setData, which also refreshes the list.
  */
 package cyvofen.hygea.client.messageCenter;
 
@@ -136,6 +137,18 @@
         this.onMessageItemLongClickListener = itemLongClickListener;
     }
 
+    //绑定单击和长按事件
+    /**
+     * Routes taps and long presses on target to the two listeners, together with the item that
+     * target shows and the adapter position of its row. The single card, the header image and the
+     * sub-rows all go through here, so they treat a press alike.
+     */
+    private void bindPressListener(View target, MessageCenterItemObject item, int position) {
+        ItemPressListener pressListener = new ItemPressListener(item, position);
+        target.setOnClickListener(pressListener);
+        target.setOnLongClickListener(pressListener);
+    }
+
     //更新数据
     public void setData(ArrayList<MessageCenterObject> messages) {
         // The adapter keeps this same list reference, so later changes to that list appear after
@@ -244,27 +257,9 @@
             imageLoader.displayImage(((MessageCenterItemObject) message.getItems().get(0)).getFaceUrl(),
                     image, displayBigImageOptions);
 
-            messageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners must be set before rows are tapped, because they are called
-                    // without a null check.
-                    onMessageItemClickListener
-                            .onClick((MessageCenterItemObject) message.getItems()
-                                    .get(0));
-                }
-            });
-
-            messageLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onMessageItemLongClickListener
-                            .onLongClick((MessageCenterItemObject) message.getItems()
-                                    .get(0), position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // The whole card stands for the first item.
+            bindPressListener(messageLayout,
+                    (MessageCenterItemObject) message.getItems().get(0), position);
         }
         if (MULTIPLE_MESSAGE == type) {
             ArrayList<MessageCenterItemObject> items = message.getItems();
@@ -278,19 +273,7 @@
                             image,
                             displayBigImageOptions);
 
-                    image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMessageItemClickListener.onClick(item);
-                        }
-                    });
-                    image.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            onMessageItemLongClickListener.onLongClick(item, position);
-                            return false;
-                        }
-                    });
+                    bindPressListener(image, item, position);
                 } else {
                     ItemView itemView = views.get(i - 1);
                     itemView.getItemContent().setText(item.getTitle());
@@ -300,22 +283,7 @@
                             displaySmallImageOptions);
                     // Child i-1 of the list container is taken as the sub-row inflated for item i,
                     // so the click targets line up with the holders.
-                    final View linearLayout = multipleMessageList.getChildAt(i - 1);
-                    linearLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMessageItemClickListener.onClick(item);
-                        }
-                    });
-                    linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            onMessageItemLongClickListener.onLongClick(item, position);
-                            // Returning true consumes the long press on sub-rows, unlike the
-                            // header image and the single card.
-                            return true;
-                        }
-                    });
+                    bindPressListener(multipleMessageList.getChildAt(i - 1), item, position);
                 }
             }
         }
@@ -326,7 +294,8 @@
     public interface OnMessageItemClickListener {
         /**
          * Receives the item that was tapped, which is the first item for single cards or the exact
-         * item for multi-image cards.
+         * item for multi-image cards. It is not called for a press that was already reported as a
+         * long press.
          */
         void onClick(MessageCenterItemObject item);
     }
@@ -334,9 +303,40 @@
     //监听Item长按事件
     public interface OnMessageItemLongClickListener {
         /**
-         * Receives the tapped item together with the adapter position of its whole message row.
+         * Receives the pressed item together with the adapter position of its whole message row.
+         * No tap is reported when the finger is lifted afterwards.
          */
         void onLongClick(MessageCenterItemObject item, int position);
     }
 
+    /**
+     * Handles both gestures for one pressable part of a card. It is an inner class so that the two
+     * listeners are read from the adapter at the time of the press, which lets them be set or
+     * replaced after the row was built.
+     */
+    private class ItemPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MessageCenterItemObject item;
+        private final int position;
+
+        ItemPressListener(MessageCenterItemObject item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Both listeners must be set before rows are pressed, because they are called without
+            // a null check.
+            onMessageItemClickListener.onClick(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onMessageItemLongClickListener.onLongClick(item, position);
+            // Returning true consumes the long press. With false, the view would also perform a
+            // click when the finger is lifted.
+            return true;
+        }
+    }
+
 }
